The serializer factory for the sealed SyteVikArgs hierarchy repeats itself. The base serial name is typed out twice in full, and two separate empty annotation arrays are created. Each subclass lookup is written out by hand, and the serializers array is filled slot by slot through numeric indices. This makes adding or reordering a variant error-prone. The factory should state each fact once, and the serializer it produces must stay exactly the same.

Today invoke() looks up the Kotlin class of SyteVikArgs and of its four subclasses, then builds a four-slot KSerializer array. It does this by assigning serializers[0] through serializers[3] one at a time. Between those assignments it pulls PreActivation.INSTANCE into a local and makes an empty Annotation array for the ObjectSerializer. It then makes a second empty array for the base class annotations. The string "sk.meldalio.young.feature.ui.sytevik.SyteVikArgs" appears twice: once as the sealed base name, and once as the prefix of the PreActivation serial name. The existing comment already admits the weak spot: the KClass array and the serializer array are paired by position. Yet one is an array literal and the other is filled through explicit indices, so the two do not even read alike.

I want each piece of knowledge in one place. The base serial name becomes a private constant, SERIAL_NAME. The PreActivation name becomes SERIAL_NAME + ".PreActivation". That is a compile-time constant concatenation, so the resulting string is identical to the one written out today. A single private NO_ANNOTATIONS empty array replaces the two throwaway arrays. Neither the ObjectSerializer nor SerializerDescriptors.asList can change the contents of a zero-length array, so sharing it is safe. The serializer array becomes an array initializer laid out one variant per line, in the same order as the classes. Anyone adding a variant then edits two parallel lists that look the same, instead of bumping a size and an index.

For the class lookups I add a small private static helper, kotlinClasses. It takes the subclass Class objects in order and returns their KClass values in that same order. The four repeated Reflection.getOrCreateKotlinClass calls collapse into one call site. The helper goes at the bottom of the class, next to invoke(). I considered a single array of class–serializer pairs, but SealedClassSerializer takes two separate arrays. Building pairs only to split them again would add code, not remove it. So I keep the two arrays, and the positional-pairing comment above them stays accurate.

Evaluation order matters a little because some of these are singleton accesses. In a Java array initializer the elements are evaluated left to right. So the three $serializer.INSTANCE reads still happen before PreActivation.INSTANCE is read and wrapped, just as in the current sequence of assignments. The base class lookup still comes first, and the subclass lookups still run in the order Error, NewNumber, PortIn, PreActivation.

Take the PreActivation variant as an example. Today its ObjectSerializer is built with "sk.meldalio.young.feature.ui.sytevik.SyteVikArgs.PreActivation", the INSTANCE object, and a fresh empty array. Afterwards it is built with SERIAL_NAME + ".PreActivation", which is the same text, the same INSTANCE, and the shared empty array. For the base, the SealedClassSerializer receives "sk.meldalio.young.feature.ui.sytevik.SyteVikArgs" both before and after. Its annotations field is an empty list in both cases.

No public name changes. INSTANCE, the constructor and invoke() keep their signatures, so SyteVikArgs.serializerLazy keeps wrapping the same factory and gets an equivalent serializer. A test should decode each of the four variants through the serializer. It should also check that the descriptor's serial name and the PreActivation serial name match the current strings exactly, since saved data probably depends on them.

@@ -27,6 +27,12 @@
 public final class SyteVikArgsSerializerFactory extends LambdaBase implements Function0 {
     public static final SyteVikArgsSerializerFactory INSTANCE = new SyteVikArgsSerializerFactory(0);
 
+    /** Serial name of the sealed base; each variant's serial name extends it with a dotted suffix. */
+    private static final String SERIAL_NAME = "sk.meldalio.young.feature.ui.sytevik.SyteVikArgs";
+
+    /** Shared by every place that attaches no annotations; an empty array cannot be altered. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public SyteVikArgsSerializerFactory(int i) {
         super(i);
     }
@@ -36,19 +42,26 @@
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SyteVikArgs.class);
         // The order here must match the serializers array slot by slot, because the sealed
         // serializer pairs the two arrays by position.
-        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(SyteVikArgs$Error.class), Reflection.getOrCreateKotlinClass(SyteVikArgs$NewNumber.class), Reflection.getOrCreateKotlinClass(SyteVikArgs$PortIn.class), Reflection.getOrCreateKotlinClass(SyteVikArgs$PreActivation.class)};
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = SyteVikArgs$Error.$serializer.INSTANCE;
-        serializers[1] = SyteVikArgs$NewNumber.$serializer.INSTANCE;
-        serializers[2] = SyteVikArgs$PortIn.$serializer.INSTANCE;
-        SyteVikArgs$PreActivation syteVikArgs$PreActivation = SyteVikArgs$PreActivation.INSTANCE;
-        Annotation[] annotationArr = new Annotation[0];
-        // This serial name follows the same dotted naming as the other variants' descriptors.
-        serializers[3] = new ObjectSerializer("sk.meldalio.young.feature.ui.sytevik.SyteVikArgs.PreActivation", syteVikArgs$PreActivation, annotationArr);
-        Annotation[] classAnnotations = new Annotation[0];
-        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("sk.meldalio.young.feature.ui.sytevik.SyteVikArgs", orCreateKotlinClass, kClassArr, serializers);
+        KClass[] kClassArr = kotlinClasses(SyteVikArgs$Error.class, SyteVikArgs$NewNumber.class, SyteVikArgs$PortIn.class, SyteVikArgs$PreActivation.class);
+        KSerializer[] serializers = {
+            SyteVikArgs$Error.$serializer.INSTANCE,
+            SyteVikArgs$NewNumber.$serializer.INSTANCE,
+            SyteVikArgs$PortIn.$serializer.INSTANCE,
+            // This serial name follows the same dotted naming as the other variants' descriptors.
+            new ObjectSerializer(SERIAL_NAME + ".PreActivation", SyteVikArgs$PreActivation.INSTANCE, NO_ANNOTATIONS)
+        };
+        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer(SERIAL_NAME, orCreateKotlinClass, kClassArr, serializers);
         // The base class carries no annotations, so an empty list is attached.
-        sealedClassSerializer.annotations = SerializerDescriptors.asList(classAnnotations);
+        sealedClassSerializer.annotations = SerializerDescriptors.asList(NO_ANNOTATIONS);
         return sealedClassSerializer;
     }
+
+    /** Looks up the Kotlin class of each given subclass, keeping the order in which they are passed. */
+    private static KClass[] kotlinClasses(Class<?>... classes) {
+        KClass[] kClasses = new KClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            kClasses[i] = Reflection.getOrCreateKotlinClass(classes[i]);
+        }
+        return kClasses;
+    }
 }
